After login, getUserInfo returns null for every known user until a network fetch succeeds, even though NIM already holds a local copy of those profiles. If a batch fails, it is dropped and its users may stay unknown for the whole session. Make the local profiles readable as soon as loading starts, without overwriting newer cached ones. Request failed batches again a limited number of times, with growing pauses, and stop doing so once observing is switched off. fetchUserInfos should follow the same rules: at most 150 accounts per request, and no request for an empty list.

The map behind getUserInfo is filled too late and too unreliably. fetchAllUserInfo reads allUserInfo from UserService, and that list already consists of profile objects. The present code only takes the account out of each one, builds lists of accounts and passes them to fetchUserInfos. The profiles themselves are discarded, so an account that no push has covered stays absent from the map until a request comes back successfully.

The second half of the problem is in the request callback. onFailed and onException both have empty bodies, and the comment above them says that a failed batch is dropped. A batch can hold 150 accounts, so a single timeout right after login leaves up to 150 users without a profile. Nothing in the callback leads to another attempt, and getUserInfo never starts a fetch. The program starts this loading through initUserInfo() on the shared instance, so a weak connection at that moment matters for the rest of the session.

Take 320 known accounts and suppose that the second request fails. Today the batch count is 2 plus 1 for the remainder, and the requests cover [0,150), [150,300) and [300,320). The accounts at positions 150 to 299 are never cached by that run, so getUserInfo returns null for them unless a push or an earlier fetch supplied them. With the new code all 320 local profiles are in the map before the first request goes out. The requests still hold 150, 150 and 20 accounts, and the failed one is sent again after 2000 milliseconds.

For the local copies I use putIfAbsent on the ConcurrentHashMap and do not call cacheUserInfos. The header says that the observer is registered before allUserInfo is read, so a push can reach the map first. A local copy that replaced such an entry could undo a newer value. putIfAbsent makes the local list a fallback only, and its check and insert are atomic, so the thread on which a push arrives makes no difference.

There is one trade-off in that choice. If fetchAllUserInfo runs a second time after observing was off for a while, an entry in the map may be older than the local copy, and putIfAbsent keeps the older one. I accept this, because the same call also requests those accounts, and a successful answer goes through cacheUserInfos. The opposite rule would put the wrong value in the map exactly when a push has just arrived, and that is the harder case to notice.

The batching moves from fetchAllUserInfo into fetchUserInfos. The present loop, with num, flag and index, only protects the one path that starts from allUserInfo. A direct call to fetchUserInfos with 200 accounts currently goes out as one request of 200. Since a retry should resend one batch and not a whole list, the split belongs where the requests are made. chunked(maxBatchSize) gives the same boundaries as the loop: 150 accounts make one batch, 151 make two, and 200 make one of 150 and one of 50.

An empty list behaves differently for direct callers. Today fetchUserInfos passes an empty list on to fetchUserInfo, although fetchAllUserInfo avoids that with its isNotEmpty branch. chunked returns no batches for an empty list, so neither path sends a request. This makes the two paths consistent, and a request for zero accounts has nothing useful to return.

chunked also helps the retries in a less obvious way. It copies the accounts into new lists, so a batch that waits for its next attempt does not depend on the list that the caller passed in. If a caller clears or reuses its list after fetchUserInfos returns, the retry still asks for the accounts of the original call. Keeping a reference to the caller's list for several seconds would be a subtle source of wrong requests.

For the retry itself, an immediate second request from onFailed would be simpler, but it would probably hit the same bad connection and use up the attempts within moments. I therefore wait on a Handler for the main looper, starting at 2000 milliseconds and doubling the wait each time. With maxRetries at 3, the waits are 2000, 4000 and 8000 milliseconds, and a batch is requested at most four times in total. The limit matters because I do not inspect the code passed to onFailed: a permanent error is also retried, but only three times.

Retries must not outlive the login that caused them. The manager is used as a shared instance, so a delayed request could otherwise run after a logout, or after another user has logged in. Each call to fetchUserInfos reads fetchGeneration once, and setObserve(false) increments it. The delayed block compares the two values when it fires and does nothing if they differ. This assumes that logging out switches observing off, which still has to be checked where the program handles logout.

I prefer this counter to removing callbacks from the Handler. Removing them would cancel the retries that are already waiting, but it would miss a request that is in flight when observing stops and fails a moment later, because that failure would then schedule a fresh retry. The comparison at firing time covers both cases. A fetchUserInfos call made after setObserve(false) reads the new value, so its own retries work normally. A successful answer to an older request is still cached, because onSuccess does not look at the counter.

A retry also runs outside the try block of fetchAllUserInfo. If getService or fetchUserInfo throws inside a block on the main looper, nothing in this class would catch it, and the app would probably crash because of a background refresh. I therefore wrap the delayed request in its own try and print the stack trace, as fetchAllUserInfo already does. A first request made directly through fetchUserInfos still throws to its caller, as it does now.

Some cases stay deliberately simple. When onSuccess returns fewer profiles than were asked for, the missing accounts are not retried, because the server has answered and asking again would probably give the same result. When all attempts fail, the accounts keep whatever the map holds, which for known users is at least the local copy. getUserInfo stays a plain read and can still return null, for example for an account that is neither known locally nor fetched. Its comment and the header need updating, since both describe only fetches and updates as sources.

A test should use a fake UserService and control the main looper's clock. With 320 local profiles it should check that getUserInfo finds all of them before any callback runs, and that the requests hold 150, 150 and 20 accounts. It should then fail the second batch repeatedly and expect exactly three more requests for those same accounts, with waits of 2000, 4000 and 8000 milliseconds. Further cases should confirm that setObserve(false) prevents a waiting retry, that the same holds when the failure arrives afterwards, that an entry already in the map survives the local copy, and that an empty list sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Keeps an in-memory map of NIM user profiles keyed by account, filled from two sources:
- * fetchUserInfo requests and pushed user-info updates. initUserInfo registers the update observer,
- * then reads the UserService's allUserInfo list and requests those accounts again in batches of at
- * most 150. Successful results and pushes both go through cacheUserInfos. getUserInfo only reads
- * the map.
+ * Keeps an in-memory map of NIM user profiles keyed by account, filled from three sources: the
+ * UserService's allUserInfo list, fetchUserInfo requests and pushed user-info updates. initUserInfo
+ * registers the update observer, then caches the allUserInfo entries the map does not have yet and
+ * requests those accounts again in batches of at most 150. A failed batch is retried a few times.
+ * Successful results and pushes both go through cacheUserInfos. getUserInfo only reads the map.
  */
 package com.dalsalor.yiyuan.nim.user
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoManager {
     companion object {
@@ -30,6 +33,14 @@
 
     private val userInfoMap: ConcurrentHashMap<String, NimUserInfo> = ConcurrentHashMap()
     private val maxBatchSize = 150
+
+    // A failed batch is requested again at most maxRetries times.
+    private val maxRetries = 3
+    private val firstRetryDelayMs = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up when observing stops, so that retries of earlier fetches no longer run.
+    private val fetchGeneration = AtomicInteger()
 
     /**
      * The same observer instance is passed when registering and unregistering, so
@@ -58,40 +69,29 @@
         val allUserInfo = NIMClient.getService(UserService::class.java).allUserInfo
         try {
             Log.e("UserInfoManager", "size=${allUserInfo.size}")
-            if (allUserInfo.size > maxBatchSize) {
-                // The batch count is the size divided by maxBatchSize, rounded up. For example,
-                // 320 accounts give 2 plus 1 for the remainder, so the batches cover [0,150),
-                // [150,300) and [300,320).
-                var num = allUserInfo.size / maxBatchSize
-                if (allUserInfo.size % maxBatchSize != 0) {
-                    num += 1
-                }
-                var flag = 0
-                for (i in 0 until num) {
-                    var index = maxBatchSize * (i + 1)
-                    index = if (index > allUserInfo.size) allUserInfo.size else index
-                    if (index > flag) {
-                        val accounts: MutableList<String> = ArrayList()
-                        for (j in flag until index) {
-                            accounts.add(allUserInfo[j].account)
-                        }
-                        flag = index
-                        fetchUserInfos(accounts)
-                    }
-                }
-            } else if (allUserInfo.isNotEmpty()) {
-                val accounts = arrayListOf<String>()
-                (0 until allUserInfo.size).forEach { i ->
-                    accounts.add(allUserInfo[i].account)
-                }
-                fetchUserInfos(accounts)
+            // The local copies are readable at once. They never replace an entry that is already
+            // in the map, because a push or an earlier fetch may have put a newer one there.
+            for (info in allUserInfo) {
+                userInfoMap.putIfAbsent(info.account, info)
             }
+            fetchUserInfos(allUserInfo.map { it.account })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Requests the accounts in batches of at most maxBatchSize. For example, 320 accounts are
+     * requested as [0,150), [150,300) and [300,320). An empty list requests nothing.
+     */
     fun fetchUserInfos(accounts: List<String>){
+        val generation = fetchGeneration.get()
+        accounts.chunked(maxBatchSize).forEach { batch ->
+            requestBatch(batch, 0, generation)
+        }
+    }
+
+    private fun requestBatch(accounts: List<String>, retries: Int, generation: Int) {
         Log.e("UserInfoManager", "accounts = ${accounts.size}")
         val fetchRequest =
             NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
@@ -103,25 +103,45 @@
                 }
             }
 
-            // A failed batch is dropped. Its accounts stay uncached until an update push or a
-            // later fetch.
             override fun onFailed(code: Int) {
-
+                scheduleRetry(accounts, retries, generation)
             }
 
             override fun onException(exception: Throwable?) {
-
+                scheduleRetry(accounts, retries, generation)
             }
         })
     }
 
+    private fun scheduleRetry(accounts: List<String>, retries: Int, generation: Int) {
+        // After the last retry the accounts keep what the map holds until an update push or a
+        // later fetch.
+        if (retries >= maxRetries) {
+            return
+        }
+        // The delay doubles with every retry: 2, 4 and 8 seconds.
+        retryHandler.postDelayed({
+            if (generation == fetchGeneration.get()) {
+                try {
+                    requestBatch(accounts, retries + 1, generation)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, firstRetryDelayMs shl retries)
+    }
+
     fun getUserInfo(account: String): NimUserInfo? {
-        // Returns null for any account that no fetch or update has cached yet. It never starts a
-        // fetch.
+        // Returns null for any account that has no local copy and that no fetch or update has
+        // cached yet. It never starts a fetch.
         return userInfoMap[account]
     }
 
     fun setObserve(observe: Boolean){
+        if (!observe) {
+            // Retries still waiting, or caused by a request in flight, must not run any more.
+            fetchGeneration.incrementAndGet()
+        }
         NIMClient.getService(UserServiceObserve::class.java)
             .observeUserInfoUpdate(userInfoObserver, observe)
     }
